On the home screen, paging through a category stops dead at its last page: the list reports that nothing more follows, and the shopper has to go back and pick another category by hand. Let a screen opt in to continuous browsing, so that loading more after the end of one category moves the selection to the following category that has products to show. The screen must be told which category is now selected, and be able to ask which one comes next. Screens that do not opt in keep today's paging, and the unfiltered product list is unaffected.

The category stream has only one idea of an end. When a response arrives in loadProducts, the third argument of the published ListResult is products.size >= 10, so a page with fewer than 10 products says that nothing more follows. For one category that is accurate, but the view model also holds the list of categories and the selected one, so it could tell that there is somewhere else to go. Nothing in the paging code uses that today.

The other half of the gap is in the request side. A call to loadProducts(false) always runs page++ and goes on towards a request, whether or not the previous page was short. There is no memory that the selected category has run out, so even a screen that ignores the end marker and keeps asking gets further pages of the same category. To move on, the view model first has to remember that the end was reached.

I want this to be opt-in. The home fragment calls loadProducts(true) and loadProducts(false), and it has to keep getting what it gets now until someone decides how the category tabs should follow along. So continueToNextCategory is a plain public property that starts as false. With it off, the new check at the top of loadProducts returns false at once, the page counter moves as before, and the end marker reduces to the same products.size >= 10.

The actual move should go through the selectedCategory setter and not beside it. Its own comments say that a new selection resets category paging to page 1 and rebuilds productsData from the cached categories without a request. That is the behaviour of a shopper tapping the next tab, and it is what I want here. Duplicating those steps in the paging code would leave two definitions of what selecting a category means.

The alternative I considered is to append the next category's products under the current ones, giving one endless list. That leaves selectedCategory naming one category while the rows belong to several, and a refresh would have to choose which of them to reload. Replacing the list keeps the selection, the page counter and the rows in agreement, at the cost of a visible switch. I think that is the better trade for a screen built around one selected category.

Finding the following category is a small lookup over categories. I locate the selected one by id, not by object, because the list can be replaced by a reload while the selection still points at the older object. From there I take the first later entry that has no banners and has at least one product in one of its subcategories. Banner entries probably serve as decoration rows rather than selectable categories, and an entry with no cached products would leave the shopper looking at an empty page.

Three cases give no following category: no selection, no list, and a selection whose id is no longer in the list. The last one needs care, because indexOfFirst returns -1 there and position + 1 would be 0, which would send the shopper back to the start of the list. I return null explicitly when the position is negative. There is no wrap-around at the end either, since going back to the first category would make the browsing endless.

Take categories in the order banner, A, B, banner, C, with A selected on page 1, and suppose the next request returns 4 products. Under the present lines page becomes 2 and the published result carries refresh false, the 4 products and false for more. A screen that respects the marker stops there. If it asks again anyway, page becomes 3 and the same category is queried once more.

Under the new lines, with the option on, the same 4 products are published with true for more, because B follows, and categoryExhausted is set. The next loadProducts(false) makes B the selection, puts page back at 1, announces B through categoryAdvanced and returns before any request. The call after that asks for page 2 of B. When B runs out the second banner entry is passed over and C is next; a page of 7 in C reports false, because nothing follows it.

A load-more that moves on still has to finish as far as the view is concerned. The list probably shows a loading footer that waits for loadProductsResult, so I publish an empty, non-refresh result with more set to true. It adds no rows, since the setter has already put the new category's products into productsData. The new category comes through categoryAdvanced so that the tabs can follow; if the view answers by assigning the same category back, the setter sees no change and returns early.

Responses can arrive late. If a request for A is still in flight when the selection becomes B, a short page for A must not mark B as finished, or the next load-more would skip past B. I keep the category that was selected when the request started and update the flag only when it still equals the current selection. The setter clears the flag on every real change as well, and a refresh clears it before asking for page 1 again. The late rows themselves are still published as they are today; sorting that out is a separate question.

The flag is kept up to date even while the option is off, so a screen that turns it on after reaching the end moves on at its next load-more. I leave nextCategory public because a footer saying what comes next needs the same answer as the paging code, and two versions of that lookup would drift apart. The step that performs the move stays private.

Some comments stop being true and have to follow. The description of loadProducts says that the page is advanced before the request, which no longer covers every call, and the note about fewer than 10 marking the end needs its exception. The description of refreshProducts says its paging follows the same rules as loadProducts, so it should say that the unfiltered stream never moves between categories. Its code does not need to change.

A test should pin down both settings. With the option off, a page of 4 reports no more and the next load-more sends a request with the following page number. With it on, the same page reports more, and the next load-more sends no request, selects B, emits B once and publishes an empty result. I would add a full page of 10, which must not count as the end, the last category, a selection missing from a reloaded list, an entry without products being skipped, and a late short page for A that leaves B unfinished.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state: a category list fetched from getHome, a selected category whose
  * products are rebuilt locally from that cached list, and two independent paged product streams
- * (category-filtered loadProducts and unfiltered refreshProducts). On each resume, syncUserInfo
+ * (category-filtered loadProducts and unfiltered refreshProducts). When continueToNextCategory is
+ * on, loadProducts moves the selection to the following category once the selected one has no more
+ * pages. On each resume, syncUserInfo
  * refreshes member data and then checkUserChange reloads categories if the user code or member
  * level changed. Results and errors are published through paired SingleLiveEvent fields. The class
  * is registered on EventBus between onCreate and onDestroy, so a login event restarts the
@@ -46,6 +48,8 @@
                 return
             }
             field = value
+            // The end of the previous selection's pages says nothing about the new one.
+            categoryExhausted = false
             // A new selection resets category paging to page 1 and rebuilds productsData from the
             // cached categories without a request; clearing the selection fetches categories
             // again.
@@ -67,6 +71,20 @@
     val categoriesResult = SingleLiveEvent<ArrayList<Category>>()
     val categoriesError = SingleLiveEvent<String>()
     private var page = 1
+    // True once a page with fewer than 10 products has arrived for the selected category
+    private var categoryExhausted = false
+
+    /**
+     * Off by default. When on, a load-more after the last page of the selected category selects
+     * the category given by nextCategory instead of asking for another page, and results keep
+     * reporting that more may follow for as long as there is such a category.
+     */
+    var continueToNextCategory = false
+    /**
+     * Fires with the new selection when a load-more has moved on to it, so the view can follow. It
+     * does not fire when selectedCategory is set from outside.
+     */
+    val categoryAdvanced = SingleLiveEvent<Category>()
 
     val loadProductsResult = SingleLiveEvent<BaseViewModel.ListResult<Product>>()
     val loadError = SingleLiveEvent<String>()
@@ -109,18 +127,61 @@
         }
     }
 
+    /**
+     * The category that continuous browsing would select after the current one, or null when there
+     * is none. Categories with banners are passed over, because they are never shown as a
+     * selection, and so are categories without any cached product. Example: with A selected in
+     * [A, bannerCat, emptyCat, B] this gives B; with B selected it gives null.
+     */
+    fun nextCategory(): Category? {
+        val current = selectedCategory ?: return null
+        val cat = categories ?: return null
+        // Compared by id, because a reload replaces the list but not the selected object.
+        val position = cat.indexOfFirst { null == it.banners && it.id == current.id }
+        if (position < 0) {
+            return null
+        }
+        return cat.drop(position + 1).firstOrNull { category ->
+            null == category.banners &&
+                    category.subCategory?.any { !it.products.isNullOrEmpty() } == true
+        }
+    }
+
+    /**
+     * Returns true if the selection was moved, in which case no request is needed: the next
+     * category's first products come from the cached list.
+     */
+    private fun advanceToNextCategory(): Boolean {
+        if (!continueToNextCategory || !categoryExhausted) {
+            return false
+        }
+        val next = nextCategory() ?: return false
+        // The setter resets paging and publishes the cached products of the new selection.
+        selectedCategory = next
+        categoryAdvanced.value = next
+        // Adds no rows; it only completes the load-more that led here.
+        loadProductsResult.setValue(BaseViewModel.ListResult(false, ArrayList<Product>(), true))
+        return true
+    }
+
     val productsData = SingleLiveEvent<ArrayList<Product>>()
     /**
      * A refresh restarts at page 1 and shows the loading state; otherwise page is advanced before
-     * the request, with 10 items per page.
+     * the request, with 10 items per page. With continueToNextCategory on, a load-more after the
+     * last page selects the next category and sends no request.
      */
     fun loadProducts(refresh: Boolean) {
+        if (!refresh && advanceToNextCategory()) {
+            return
+        }
         if (refresh) {
             page = 1
+            categoryExhausted = false
             showLoading()
         } else {
             page++
         }
+        val requestedCategory = selectedCategory
         // Logged-out requests use order type 1 and send no user code or token.
         var orderWay = 1
         var userCode: String? = null
@@ -153,12 +214,19 @@
                         productsData.value = ArrayList(productsData.value?.filter { it.banners != null } ?: emptyList())
                             .apply { addAll(products) }
                     }
-                    // A full page of 10 reports that more may follow; fewer than 10 marks the end.
+                    // A late response for an earlier selection must not end the current one.
+                    if (requestedCategory == selectedCategory) {
+                        categoryExhausted = products.size < 10
+                    }
+                    // A full page of 10 reports that more may follow; fewer than 10 marks the end,
+                    // unless there is another category to continue to.
+                    val hasMore = products.size >= 10 ||
+                            (continueToNextCategory && null != nextCategory())
                     loadProductsResult.setValue(
                         BaseViewModel.ListResult(
                             refresh,
                             products,
-                            products.size >= 10
+                            hasMore
                         )
                     )
                 }
@@ -200,7 +268,8 @@
 
     /**
      * Pages through products without a category filter; the order type is 4 for VIP users and 1
-     * otherwise, and paging follows the same rules as loadProducts.
+     * otherwise, and paging follows the same rules as loadProducts, except that this stream never
+     * moves between categories and so ignores continueToNextCategory.
      */
     fun refreshProducts(refresh: Boolean) {
         var orderWay = 1
